The sensitivity panel copies the aircraft's braking and yaw sensitivity into its two bars, but after that it has no memory of what it loaded. The screen that hosts it cannot tell whether the user actually moved a bar, so it cannot enable or skip sending an update, and it cannot put the bars back to the aircraft's values when the user backs out. The labels next to the bars are also only refreshed when a bar reports a change. The panel should keep what it loaded as a baseline, report whether the bars differ from it, be able to restore it, and show the loaded values in the labels straight away.

Today the panel does three things. `loadSettings` asks `DroneHub` for the aircraft and calls `setProgress` on `brakingSeekBar` and `yawSeekBar`. `onSeekChanged` writes each reported progress into `brakingValueView` or `yawValueView`, depending on the view id. The getters hand the current progress back. The values read from the aircraft are never kept. Once a bar moves, the panel cannot say what it started from. The follow screen that hosts this panel loads the settings, later reads `getBrakingProgress` and `getYawProgress`, and sends them on. It has no way to tell "the user changed something" from "the user only looked", and no way to undo a change.

There is a smaller gap next to this one. The labels are written only from `onSeekChanged`. Whether `X8PlusMinusSeekBar.setProgress` reports back through its listener still has to be checked, and it probably differs between widgets. If it does not report back, the labels keep their layout text after `loadSettings`, even though the bars show the aircraft's values. Writing the labels directly whenever the panel sets the bars itself removes that doubt.

My plan is to keep the loaded values as a baseline in the panel itself, in two int fields and a `settingsLoaded` flag. Three things build on that baseline. `hasChanges()` compares the current progress of both bars with the baseline. `restoreSettings()` puts the baseline back into the bars and labels. An optional `OnSensitivityChangedListener` is told after every change whether the bars now differ. The shared step of setting a bar and its label becomes a small `showValue` helper, used by both `loadSettings` and `restoreSettings`. The notification lives in `notifyChanged`, which `onSeekChanged`, `loadSettings` and `restoreSettings` all call.

I could also leave the baseline to the caller: it reads the aircraft itself and compares later. But the panel is the one place that already reads `DroneHub` and owns the bars. If each host kept its own copy, the reading would be duplicated, and it could drift from what the bars were really given. I also prefer a listener over polling `hasChanges`, because the host probably wants to toggle a confirm button as the user drags. The panel already listens to the bars, so passing the information on costs almost nothing.

The baseline comes from the bars, not from the raw aircraft values. If a bar limits a value that lies outside its range, and it probably does, a baseline taken from `DroneHub` would differ from the bar straight away. `hasChanges` would then report a change the user never made. So `loadSettings` sets the progress first and then reads `getProgress()` back as the baseline. While that happens, `settingsLoaded` is false. A listener call that `setProgress` might trigger in the middle therefore sees `hasChanges()` return false, and not a comparison against a half-stored baseline. Once both values are stored, the flag goes true. The labels are then written from the baseline and the listener is told once.

Edge cases. Before any `loadSettings`, `hasChanges()` returns false and `restoreSettings()` does nothing, because there is nothing to restore. Calling `loadSettings` again replaces the baseline with the aircraft's current values. This fits the existing comment: the read happens at call time. The listener is optional. With none set, `notifyChanged` does nothing, so existing hosts behave as before. `onSeekChanged` still updates only the label whose id matches. The notification follows for any reporting view, which is harmless because `hasChanges` looks only at the two bars.

Here is an example. Say the aircraft holds braking 5 and yaw 3. Under the present lines, `loadSettings` sets the bars to 5 and 3. If the user drags braking to 7, `getBrakingProgress()` returns 7, but nothing in the panel can say that 5 was the starting point. Under the new lines, the bars show 5 and 3, the labels read "5" and "3", and the listener hears false. Dragging braking to 7 makes the label read "7", and the listener hears true. `hasChanges()` is then true. Calling `restoreSettings()` returns the bar to 5 and the label to "5", and the listener hears false. Dragging braking 5 → 6 → 5 also ends with `hasChanges()` false, because it compares values, not events.

Nothing the follow screen uses changes its signature or its result. `setMode`, `setTitle`, `isModeOne` and the two getters stay as they are. `loadSettings` keeps its name and its reading of `DroneHub`. The only visible difference for the caller is that the labels now show the loaded values at once. The class header and the `loadSettings` comment both have to describe the baseline, the labels, restore and the listener, so I extend them.

A test should pin down these cases with a stub aircraft. `hasChanges` is false right after loading and true after one bar moves. `restoreSettings` brings both bars and both labels back to the loaded values. The listener gets false after load and true after a move. Calls before any load report no change and leave the bars alone. A value that the bar limits must not count as a change.

@@ -2,8 +2,10 @@
  * Binds two plus/minus seek bars under a given root, one for braking sensitivity and one for yaw
  * sensitivity. The panel listens to both bars and writes each new progress into the matching
  * label, choosing the label by the id of the view that reports the change. loadSettings copies the
- * aircraft's current values from DroneHub into the bars, and the getters read them back for the
- * caller. The mode is only stored and tested.
+ * aircraft's current values from DroneHub into the bars and their labels and keeps what the bars
+ * show as a baseline, and the getters read the bars back for the caller. hasChanges compares the
+ * bars with that baseline, restoreSettings puts it back, and an optional listener hears after every
+ * change whether the bars differ from it. The mode is only stored and tested.
  */
 package ai.mode.panel;
 
@@ -30,6 +32,22 @@
     private int mode;
 
     private TextView titleView;
+
+    private int loadedBraking;
+
+    private int loadedYaw;
+
+    private boolean settingsLoaded;
+
+    private OnSensitivityChangedListener changedListener;
+
+    /**
+     * Told after every change of either bar whether the bars now differ from the values that
+     * loadSettings took as its baseline.
+     */
+    public interface OnSensitivityChangedListener {
+        void onSensitivityChanged(boolean changed);
+    }
 
     public AiSensitivityPanel(View root) {
         rootView = root;
@@ -58,6 +76,7 @@
         } else if (viewId == R.id.sb_yaw) {
             yawValueView.setText(progress + "");
         }
+        notifyChanged();
     }
 
     public boolean isModeOne() {
@@ -66,11 +85,44 @@
 
     /**
      * Reads the aircraft from DroneHub at call time, so the bars show whatever values the aircraft
-     * holds at that moment.
+     * holds at that moment. What the bars then show becomes the baseline for hasChanges and
+     * restoreSettings, and the labels are written directly.
      */
     public void loadSettings() {
+        settingsLoaded = false;
         brakingSeekBar.setProgress(DroneHub.getInstance().getAircraft().getBrakingSensitivity());
         yawSeekBar.setProgress(DroneHub.getInstance().getAircraft().getYawSensitivity());
+        loadedBraking = brakingSeekBar.getProgress();
+        loadedYaw = yawSeekBar.getProgress();
+        settingsLoaded = true;
+        showValue(brakingSeekBar, brakingValueView, loadedBraking);
+        showValue(yawSeekBar, yawValueView, loadedYaw);
+        notifyChanged();
+    }
+
+    public boolean hasChanges() {
+        return settingsLoaded
+                && (brakingSeekBar.getProgress() != loadedBraking || yawSeekBar.getProgress() != loadedYaw);
+    }
+
+    public void restoreSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+        showValue(brakingSeekBar, brakingValueView, loadedBraking);
+        showValue(yawSeekBar, yawValueView, loadedYaw);
+        notifyChanged();
+    }
+
+    private void showValue(X8PlusMinusSeekBar seekBar, TextView valueView, int progress) {
+        seekBar.setProgress(progress);
+        valueView.setText(progress + "");
+    }
+
+    private void notifyChanged() {
+        if (changedListener != null) {
+            changedListener.onSensitivityChanged(hasChanges());
+        }
     }
 
     public void setTitle(String title) {
@@ -80,4 +132,8 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public void setOnSensitivityChangedListener(OnSensitivityChangedListener listener) {
+        changedListener = listener;
+    }
 }
